The start command prints the home screen's texts to the console and saves a PNG, but the texts vanish with the console output, and the PNG always goes to a fixed path under target. That makes it hard to keep the results of two runs, for example against two home JSON files, and compare them. The run should also write the printed text tree to a text file beside the PNG. A `start.out` system property should choose the folder for both files, relative to the working directory like `home.json`. The folder should be created when it is missing, and the default should stay target.

Today the test builds HomeActivity against a ConfigServer and pumps the main looper until the home list has an adapter. It then prints a header with the server URL, followed by the visible non-empty texts of the decor view as an indented tree. The print helper writes each line straight to System.out as it walks the views. The screenshot goes to a FileOutputStream opened on the literal "target/start-screen.png", and the console then says "Screen written to target/start-screen.png".

The input side of this command can already be varied: the home.json system property selects another file. The output side cannot. The text tree exists only as console output, mixed in with whatever else Robolectric and the build tool print. The PNG always lands on the same path, so a second run overwrites the first. Comparing the home screen for two JSON files therefore means copying the console by hand and renaming the PNG between runs. There is also a smaller gap. FileOutputStream does not create missing folders, so the PNG write fails whenever the working directory has no target folder.

I want the tree to be kept as a file, and I want one system property to pick where both outputs go. I follow the convention that home.json already sets: a relative path resolved against the working directory, with a default that keeps today's behaviour. The property is start.out and its default is "target". The two files are start-screen.png, as now, and start-screen.txt beside it.

The print helper has to change so that its output can go to two places. I could pass it a PrintStream and print twice, or walk the view tree a second time for the file. It is simpler to have the helper append to a StringBuilder. The caller then prints the collected text once with System.out.print and writes the same string to the file. That way the console and the file cannot drift apart. I append System.lineSeparator() after each text, so the console output is exactly what println produced before. The visibility check, the TextView test and the extra two-space indent inside a RecyclerView stay as they are. Only the destination of each line changes, along with the helper's javadoc, which gains a sentence saying where the lines go.

The header line, "Home screen (config server …):", stays a direct println and stays out of the file. The server URL probably includes a port chosen anew on each run. If the header went into the file, two otherwise identical screens would always differ in the first line, which defeats a plain diff. The file therefore holds only the indented tree, and it is written as UTF-8 through Files.write. App texts can easily contain characters that the platform default charset would mangle.

For the folder, I create it with mkdirs when isDirectory is false. If mkdirs also fails, I throw an IOException naming the folder. This covers a start.out that points at an existing regular file, and a path that cannot be created. The throw happens inside the existing try, so the finally block still stops the server. I build the PNG file as new File(outDir, "start-screen.png") and hand that File to FileOutputStream. The final console message then names png.getPath() instead of a hard-coded string, so it is right for any folder. The new text file gets a matching "Texts written to …" line, printed after the tree and before the screenshot is drawn.

Take the default run with no properties. Today the console shows the header, the tree lines indented by two spaces (four inside the recycler view), and "Screen written to target/start-screen.png". The only file produced is target/start-screen.png. With the new lines, the console shows the same header and tree, then "Texts written to target/start-screen.txt" and the same "Screen written to target/start-screen.png". The file target/start-screen.txt holds exactly the tree lines that appeared on the console, without the header. On a platform with a backslash separator, the two messages show File's own rendering of the path, which is what the file really is.

Now take a run with -Dhome.json=stubs/other/home.json -Dstart.out=build/other. Today the tree only scrolls past on the console, and the PNG overwrites target/start-screen.png. With the new lines, build/other is created if it is missing, and it receives both start-screen.txt and start-screen.png. A following default run then fills target. Diffing target/start-screen.txt against build/other/start-screen.txt shows exactly how the two home screens' texts differ.

A few edge cases need thought. An empty screen, where no TextView has text, gives an empty StringBuilder. The console then prints nothing between the header and the "Texts written" line, and the file is written empty rather than skipped. That still tells the reader truthfully that nothing was visible. Views that are hidden or gone are still pruned with their subtrees before anything is appended, so they do not reach the file either.

Beyond the helper's signature, its javadoc and its one recursive call, the file's header comment also needs updating. It currently says the run prints the tree and saves a PNG. It should now say that both files go to an output folder, which the start.out property selects. The imports gain IOException, Files and StandardCharsets. The print helper is private, so nothing elsewhere in the program calls it, and changing its parameters is safe. The test method keeps its name and annotations, so the README's start command keeps working unchanged.

A check of this behaviour should pin down several things. With no property, both files appear under target. The text file's content equals the console tree without the header line. With start.out set to a folder that does not yet exist, the run creates the folder and writes both files into it. With start.out set to an existing regular file, the run fails with the folder message, and the config server is still stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric against a ConfigServer serving a home JSON file and a files
  * folder. It prints the visible non-empty texts of the resulting screen as an indented tree and
- * saves a PNG of it. The server URL is stored as api_url before the activity is built, the main
+ * saves that tree as text together with a PNG of the screen in an output folder, target unless the
+ * start.out system property names another. The server URL is stored as api_url before the
+ * activity is built, the main
  * looper is pumped until the home list has an adapter, and the server is stopped in finally.
  */
 package com.open.para;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,37 +69,51 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
             System.out.println("Home screen (config server " + server.getUrl() + "):");
-            print(activity.getWindow().getDecorView(), "  ");
             View root = activity.getWindow().getDecorView();
+            // The tree is collected first so the same lines go to the console and to the text
+            // file. The header stays out of the file, since the server URL differs between runs.
+            StringBuilder tree = new StringBuilder();
+            print(root, "  ", tree);
+            System.out.print(tree);
+            // The start.out system property selects another output folder, and the path is
+            // relative to the working directory like home.json.
+            File outDir = new File(System.getProperty("start.out", "target"));
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                throw new IOException("Cannot create output folder " + outDir);
+            }
+            File text = new File(outDir, "start-screen.txt");
+            Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts written to " + text.getPath());
             // NATIVE graphics mode makes draw() produce real pixels, and the bitmap takes the size
             // of the laid-out decor view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            File png = new File(outDir, "start-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/start-screen.png");
+            System.out.println("Screen written to " + png.getPath());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * A hidden or gone view is skipped together with its whole subtree. Items inside a
-     * RecyclerView are indented two extra spaces.
+     * Appends one line per visible non-empty text to the tree. A hidden or gone view is skipped
+     * together with its whole subtree. Items inside a RecyclerView are indented two extra spaces.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            tree.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             String inner = view instanceof RecyclerView ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), inner);
+                print(group.getChildAt(i), inner, tree);
             }
         }
     }
